The graph and the table of a duplicate group only talk in one direction. Clicking the graph selects table rows, but a selection made in the table itself leaves the graph unchanged. Even a selection made from the graph is never marked on it. The click mapping also assumes the table is never sorted. Once rows are reordered, clicking a record can select a different record's row.

Whatever is selected in the table, however it got there, should be visibly marked in the graph. Graph clicks should select the right rows whatever the row order.

Today the panel builds one list, `records`, in first-seen order while it walks the duplicate pairs. It fills a fresh `DefaultTableModel` from that list in the same order, and the mouse listener on the `VisualizationViewer` uses `records.indexOf(...)` as the row number passed to `table.selectRows`. The header comment states the assumption outright: a record's list index is also its table row. The code offers nothing in the other direction. There is no listener on the table's selection, and nothing ever touches the graph's picked state. Whatever the user selects in the table, by keyboard, shift-click or ctrl-click, the graph stays exactly as it was.

That is a real gap for a panel whose whole point is to show which records in a group belong together. With three or more records, the natural question is "which pairs link the rows I have selected, and at what score?" The graph cannot answer it now. Even a click on an edge, which does select two rows, leaves the edge looking the same as every other edge. The result is shown only on the table side.

The second weakness is the index assumption. The table is a `DCTable`, which probably sorts when its headers are clicked, like most tables in this UI. `records.indexOf` gives a model row, and `selectRows` almost certainly works on view rows, as JTable selection does. Take the example from `main`, sorted by the baz column in descending order. The view then shows [1, 2, 5], [1, 2, 4], [1, 2, 3]. Clicking the vertex labelled [1, 2, 3] computes index 0 and selects view row 0, which is the [1, 2, 5] record. A fix that reads selected rows back into the graph has to convert in both directions anyway, so both problems belong in one change.

I want the table selection to be the single source of truth. The graph click keeps deciding which rows to select, with the same rules as today: an edge only counts when there are more than two records, otherwise the vertex, otherwise clear. But it converts each record's list index to a view row with `convertRowIndexToView` before calling `selectRows`. A `ListSelectionListener` on `table.getSelectionModel()` then re-derives the graph's picked vertices and edges from `getSelectedRows()`, converting each back with `convertRowIndexToModel`. A graph click therefore reaches the graph only through the table's selection. There is one path, no feedback loop, and nothing to keep in step by hand. I add the listener after `table.setModel`. JTable keeps its selection model across `setModel`, but registering afterwards makes that plainly irrelevant.

The code itself suggests another route: let the graph's picking drive the table, the way JUNG's picking graph mouse does. I prefer the table as master. Selection in a table is richer, with ranges, keyboard and select-all. The existing listener already translates clicks into row selections, so the graph side needs no new input handling. If `GraphUtils.applyStyles` installs a picking graph mouse, a JUNG pick on mouse press would probably be overwritten right away, when the selection change from our listener repicks. That is the outcome I want in any case.

For what gets picked, I pick every selected record's vertex. I pick an edge only when both of its records are selected. One selected record alone marks just that record. It does not mark all its neighbours' links, which would wrongly suggest pairs the user has not asked about. After a change I call `repaint()` on the viewer. Picked-state events probably trigger one already, but being explicit costs nothing.

Picking alone is not enough to be seen here. The vertices are drawn with `rowIcon` through the vertex icon transformer, so JUNG's picked fill colour is most likely never drawn. Any default picked edge colour may be overridden by the shared styles. So I make the marking explicit, and I build it on the transformers already in the render context rather than replacing them. A picked vertex gets its current label font in bold, and a picked edge gets its current label font in bold too. A picked edge is drawn with a 3-pixel `BasicStroke`, and other edges keep their current stroke. Wrapping the existing transformers keeps whatever fonts and strokes `GraphUtils.applyStyles` has set for unpicked elements, and unselected groups look exactly as they do today. The stroke is a single static constant, since every panel uses the same one.

The edge-picking loop takes the edges from `visualizationViewer.getGraphLayout().getGraph().getEdges()`. That call is typed as `Graph<Object[], DuplicatePair>`. The raw `DirectedSparseGraph` variable is not, and I would rather not leave an unchecked iteration in new code. It yields exactly the pair objects added through `addEdge`, which are also the objects the pick support returns on click.

To check the behaviour, take `main` unsorted. Today, clicking the edge between row2 and row3 selects rows 1 and 2, and nothing changes in the graph. With the change, the same click selects rows 1 and 2. The selection listener then picks the vertices [1, 2, 4] and [1, 2, 5] and the 70% edge between them. Those two labels and that score turn bold, and that line becomes heavier. The 80% and 70% edges to [1, 2, 3] stay as they are, because [1, 2, 3] is not selected. Now select all three rows with ctrl-A in the table. Today the graph shows nothing. With the change, all three vertices and all three edges are marked.

In the sorted case from above, clicking [1, 2, 3] now gives list index 0, which `convertRowIndexToView` maps to view row 2. That row really shows [1, 2, 3], so the right row is selected. The listener then reads view row 2, converts it back to model row 0 and picks `records.get(0)`, the very vertex that was clicked. With no sorter installed, both conversions return their argument, so the unsorted behaviour is exactly today's.

Edge cases are few. `records.indexOf` could only return -1 for a record the panel never listed, which cannot happen for graph elements. Still, the helper returns -1 in that case instead of handing -1 to `convertRowIndexToView`, which would throw under a sorter. The call then passes the same -1 to `selectRows` that the present code would. While the selection listener runs, converted indices are range-checked against the list size, because a sorter can briefly report rows during model changes. Adjusting events are skipped, so a drag selection repicks once at the end, not on every row. If a vertex font transformer ever yields null, the wrapper passes null through rather than calling `deriveFont`. A group with two records still cannot select by edge click, because the `records.size() > 2` rule stays. But selecting both rows in the table now marks their single edge.

Several comments become false or incomplete and need mending. The header has to say that the list index is the model row and that view rows are converted, and it must describe the selection-to-graph marking. The table-model comment should say "model row i". The click comment about row2 and row3 should say those are model rows, wherever sorting has placed them.

Callers are not affected. The renderer only constructs the panel with columns and a group, and its test only counts panel instances. The constructor signature and the component structure, header north and shadowed table with the graph east, stay the same. `_saveButton` and `main` stay untouched.

A test should pin down three things. Selecting model rows 1 and 2 programmatically in the table picks exactly two vertices and exactly the one pair that joins them. Clearing the selection empties both picked states. And with a row sorter reversing the order, selecting a record's row picks that record's vertex and not the one at the same list position. The font and stroke wrapping is easiest checked by asking the render context's transformers for a picked and an unpicked element: one gets a bold font and the 3-pixel stroke, the other gets the original font and stroke.

@@ -2,9 +2,12 @@
  * Shows one duplicate group as a header, a table of its distinct records and, to the table's
  * right, a circular graph whose vertices are those records and whose edges are the pairs labelled
  * with their similarity score. Records are collected in first-seen order while walking the pairs,
- * and the same list fills the table, so a record's list index is also its table row. Clicking the
- * graph relies on that shared index to select the rows of the clicked edge or vertex, or to clear
- * the selection.
+ * and the same list fills the table model, so a record's list index is also its model row; the
+ * visible row can differ once the table is sorted, so indices are converted wherever the two meet.
+ * Clicking the graph selects the rows of the clicked edge or vertex, or clears the selection. Every
+ * change of the table selection, whether made from the graph or in the table itself, picks the
+ * matching vertices and the edges between them, which the graph shows with bold labels and a
+ * heavier line.
  */
 package com.hi.contacts.datacleaner.ui;
 
@@ -17,10 +20,14 @@
 import edu.uci.ics.jung.graph.DirectedSparseGraph;
 import edu.uci.ics.jung.visualization.RenderContext;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
-
+import edu.uci.ics.jung.visualization.picking.PickedState;
+
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,6 +39,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.collections15.Transformer;
@@ -60,6 +69,11 @@
 	 */
 	private static final Icon icon;
 
+	/**
+	 * Line used for edges whose two records are both selected in the table.
+	 */
+	private static final Stroke SELECTED_EDGE_STROKE = new BasicStroke(3f);
+
 	private final JButton _saveButton;
 
 	static {
@@ -149,11 +163,52 @@
 			}
 		});
 
+		// Records picked through the table selection get bold labels, and pairs whose two records
+		// are both picked get a bold score and a heavier line. The fonts and strokes already set
+		// by the styles above are kept for everything that is not picked.
+		final PickedState<Object[]> pickedVertexState = visualizationViewer.getPickedVertexState();
+		final PickedState<DuplicatePair> pickedEdgeState = visualizationViewer.getPickedEdgeState();
+
+		final Transformer<Object[], Font> vertexFontTransformer = renderContext.getVertexFontTransformer();
+		renderContext.setVertexFontTransformer(new Transformer<Object[], Font>() {
+			@Override
+			public Font transform(Object[] input) {
+				final Font font = vertexFontTransformer.transform(input);
+				if (font != null && pickedVertexState.isPicked(input)) {
+					return font.deriveFont(Font.BOLD);
+				}
+				return font;
+			}
+		});
+
+		final Transformer<DuplicatePair, Font> edgeFontTransformer = renderContext.getEdgeFontTransformer();
+		renderContext.setEdgeFontTransformer(new Transformer<DuplicatePair, Font>() {
+			@Override
+			public Font transform(DuplicatePair input) {
+				final Font font = edgeFontTransformer.transform(input);
+				if (font != null && pickedEdgeState.isPicked(input)) {
+					return font.deriveFont(Font.BOLD);
+				}
+				return font;
+			}
+		});
+
+		final Transformer<DuplicatePair, Stroke> edgeStrokeTransformer = renderContext.getEdgeStrokeTransformer();
+		renderContext.setEdgeStrokeTransformer(new Transformer<DuplicatePair, Stroke>() {
+			@Override
+			public Stroke transform(DuplicatePair input) {
+				if (pickedEdgeState.isPicked(input)) {
+					return SELECTED_EDGE_STROKE;
+				}
+				return edgeStrokeTransformer.transform(input);
+			}
+		});
+
 		final DCTable table = new DCTable(columnNames);
 			
 
-		// A fresh model replaces the table's own and is filled in records order, so row i holds
-		// records.get(i).
+		// A fresh model replaces the table's own and is filled in records order, so model row i
+		// holds records.get(i); the row it is shown in may differ once the table is sorted.
 		final DefaultTableModel tableModel = new DefaultTableModel(columnNames, 0);
 		for (Object[] record : records) {
 			tableModel.addRow(record);
@@ -173,16 +228,28 @@
 				final Object[] vertex = pickSupport.getVertex(graphLayout, point.getX(), point.getY());
 				// An edge click selects both of its rows only when the group has more than two
 				// records; otherwise it falls through to the vertex check. In main, clicking the
-				// edge between row2 and row3 selects rows 1 and 2.
+				// edge between row2 and row3 selects model rows 1 and 2, wherever sorting has
+				// placed them in the table.
 				if (edge != null && records.size() > 2) {
-					int index1 = records.indexOf(edge.getRecordData1());
-					int index2 = records.indexOf(edge.getRecordData2());
-					table.selectRows(new int[] { index1, index2 });
+					final int row1 = toViewRow(table, records, edge.getRecordData1());
+					final int row2 = toViewRow(table, records, edge.getRecordData2());
+					table.selectRows(new int[] { row1, row2 });
 				} else if (vertex != null) {
-					int index = records.indexOf(vertex);
-					table.selectRows(new int[] { index });
+					final int row = toViewRow(table, records, vertex);
+					table.selectRows(new int[] { row });
 				} else {
 					table.clearSelection();
+				}
+			}
+		});
+
+		// The table selection drives the graph: every settled change, from a graph click or from
+		// the table itself, re-picks the selected records and the pairs between them.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					pickSelectedRecords(table, records, visualizationViewer);
 				}
 			}
 		});
@@ -203,6 +270,50 @@
 		add(shadowedTable, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Translates a record into the table row it is currently shown in, which differs from its
+	 * position in the records list once the table is sorted. Returns -1 for a record that is not
+	 * in the list.
+	 */
+	private static int toViewRow(final DCTable table, final List<Object[]> records, final Object[] record) {
+		final int modelIndex = records.indexOf(record);
+		if (modelIndex == -1) {
+			return -1;
+		}
+		return table.convertRowIndexToView(modelIndex);
+	}
+
+	/**
+	 * Picks the vertices of the records selected in the table and the edges whose two records are
+	 * both selected, clearing every other pick.
+	 */
+	private static void pickSelectedRecords(final DCTable table, final List<Object[]> records,
+			final VisualizationViewer<Object[], DuplicatePair> visualizationViewer) {
+		final PickedState<Object[]> pickedVertices = visualizationViewer.getPickedVertexState();
+		final PickedState<DuplicatePair> pickedEdges = visualizationViewer.getPickedEdgeState();
+		pickedVertices.clear();
+		pickedEdges.clear();
+
+		final boolean[] selected = new boolean[records.size()];
+		for (int viewRow : table.getSelectedRows()) {
+			final int modelIndex = table.convertRowIndexToModel(viewRow);
+			if (modelIndex >= 0 && modelIndex < selected.length) {
+				selected[modelIndex] = true;
+				pickedVertices.pick(records.get(modelIndex), true);
+			}
+		}
+
+		for (DuplicatePair pair : visualizationViewer.getGraphLayout().getGraph().getEdges()) {
+			final int index1 = records.indexOf(pair.getRecordData1());
+			final int index2 = records.indexOf(pair.getRecordData2());
+			if (index1 >= 0 && index2 >= 0 && selected[index1] && selected[index2]) {
+				pickedEdges.pick(pair, true);
+			}
+		}
+
+		visualizationViewer.repaint();
+	}
+
 	public static void main(String[] args) {
 		LookAndFeelManager.getInstance().init();
 
